A generator with several machines around it does not share its energy fairly. Each tick it feeds its neighbours in a fixed direction order: down, up, north, south, west, east. Each side gets up to the per-side limit before the next side is tried. When the buffer is small, the first sides take everything and the later ones get little or nothing, tick after tick. A generator whose output per tick is below the per-side limit therefore powers only one machine.

The buffer should be split evenly among the neighbours that can accept energy. Neighbours that want little should still get what they ask for. The same side should not always collect the rounding leftovers. Total throughput and the per-side cap must stay as they are.

The push step runs every server tick once the buffer holds anything. Today it walks Direction.values() in order. For each side it looks up the neighbour's energy handler on the face toward the generator and skips it if it is absent or cannot receive. Otherwise it offers Math.min(perSide, energy) and subtracts whatever is taken. The doc comment already says it plainly: with little energy the earlier sides are fed first. That ordering is the whole problem, because nothing ever changes it.

Take a buffer of 100 FE, a per-side limit of 80, and three machines below, above and to the north that would each take 80. Down gets 80, up gets the remaining 20, and north gets 0. The generator only adds output() per tick, and the push runs every tick, so the buffer rarely builds up. If output is 40 and the per-side limit is 80, the bottom machine absorbs the whole 40 every tick. The other two never see a single FE unless the bottom one fills up. That is a real starvation pattern, not a rounding nuisance.

I want max-min fairness. Every neighbour is first asked by simulation how much it would accept of min(perSide, energy). Then the buffer is water-filled across those demands. The neighbours that want least are sorted first. Each one gets the lesser of its demand and an even split of what is still unassigned among itself and those after it. A nearly full machine that wants 10 gets its 10, and what it leaves is shared by the hungrier ones. With demands 10, 80, 80 and 100 FE, the old code gives 10, 80, 10. The new split gives 10, then 90/2 = 45, then the remaining 45. With three demands of 80 and 100 FE, the old code gives 80, 20, 0 and the new one gives 33, 33, 34.

Integer division leaves a remainder, and water-filling pushes it toward the end of the sorted order. Among equal demands, that means whichever neighbour is sorted last. If ties were kept in plain Direction order, east would always get the extra FE. In the extreme case of 2 FE and three hungry neighbours, the first one gets 2/3 = 0, the second gets 1 and the third gets 1, so one side would always be skipped. So I add a rotating start position, pushCursor, which advances by one on every push. Neighbours are visited starting from that direction and wrapping around. They are then sorted by demand with a stable insertion sort that moves only entries with strictly larger demand. Equal demands keep the rotated visiting order, so the side that misses out or gains the extra unit changes every tick.

I considered simply rotating the start side of the existing greedy loop. That is only a few lines, but it does not fix the main case. With 40 FE and a limit of 80, one neighbour per tick would still get all 40 while the others get nothing. Over six ticks that averages out, but machines that need steady input would stall and restart. An even split per tick is what the task asks for, and rotation is only used to break ties.

I also considered splitting energy / count evenly without simulation. A neighbour that can only take 10 would then refuse most of its share, and that energy would sit in the buffer unpushed. That would lower throughput compared to today, so the simulation pass is needed. The old code's total over a tick is the sum of what each side took, capped by the buffer and the per-side limit. When simulations are honest, water-filling hands out exactly min(energy, sum of demands), so throughput is unchanged.

Simulations are not always honest. A receiver may report room it does not have, or its state may change when another neighbour is fed. So when any neighbour takes less than its share, a top-up pass runs in the same sorted order. It offers the leftover to neighbours that accepted their whole share and are still below perSide, each up to perSide minus what it already took. Neighbours that got a share of 0 from rounding qualify too, since 0 taken of 0 offered counts as accepting everything. The top-up runs only when there was a refusal, so the normal case makes exactly one simulated and at most one real call per neighbour.

The per-side cap holds in every path. The simulated offer is min(perSide, energy). The demand is clamped to that offer in case a receiver reports more than it was asked for. Shares never exceed demand, and the top-up never takes a side past perSide. The sum of shares never exceeds the buffer, because each share is at most the even split of what is left. So as long as receivers return no more than they are offered, which the old loop also assumed, energy cannot go negative.

The lookup is Platform.energyAt, called exactly as before with the neighbour position and dir.getOpposite(). The result is probably an IEnergyStorage, since canReceive and receiveEnergy are called on it and the file already imports that interface. I keep those handles in a small array rather than looking each side up twice. Arrays sized to Direction.values().length are allocated per push. At six entries per generator per tick, that is negligible next to the capability lookups.

There are a few edge cases. A non-positive pushPerSide now returns false before any lookup. Before, it offered a non-positive amount, which standard receivers answer with 0, so the visible result is the same. With no receiving neighbours, collection returns zero entries and nothing happens. Neighbours whose simulation says 0 are left out entirely, so they do not dilute the split. The cursor is advanced before those early returns, so the tie order keeps turning. The return value still means "some energy left the buffer", which serverTick ORs into its changed flag.

The cursor is deliberately not saved. It only decides who wins ties on a given tick, and starting at 0 after a reload is harmless. Leaving it out keeps the stored tag exactly as it is: fuel, energy, burn_time and burn_duration. energyView is untouched. An external pull still gets at most the per-side rate per call, and that comment stays true. The pushEnergy doc describes fixed-order feeding and the class header describes the push step, so both get rewritten. I also add a line to the serverTick comment near the push call.

Subclasses are unaffected. The lava variant overrides pushPerSide and output, and the heavy one overrides capacity and burnSpeed. pushEnergy stays private and keeps reading pushPerSide() once per call, so those overrides flow through unchanged.

A game test should place a generator with three receivers that each accept up to 80. It should fill the buffer with setEnergy(100), which the tests already use, and run one tick. Each receiver should get 33 or 34, and their sum should be exactly 100. A second case should give one receiver a demand of 10 and check it gets 10 while the others get 45 each. A third should start with 2 FE over several ticks and check that the zero share moves between sides rather than sticking to one. A receiver whose simulation overstates its room should show its refusal picked up by the others within the per-side limit.

@@ -1,8 +1,9 @@
 /*
  * Turns burnable items into FE held in a buffer, and pushes that buffer to adjacent energy
  * receivers each server tick. serverTick pulls one fuel item when the current burn has ended and a
- * full tick's output still fits, adds FE for each tick burned, then offers energy to neighbors and
- * keeps the block's LIT state in step. Buffer size, output and push rate are read from server
+ * full tick's output still fits, adds FE for each tick burned, then shares the buffer among
+ * adjacent receivers so that no side is starved by the ones visited before it, and keeps the
+ * block's LIT state in step. Buffer size, output and push rate are read from server
  * config on each call, and subclasses override these, burnSpeed and the tank accessors to change
  * behavior. The menu reads state through menuData; energyView lets neighbors pull at the per-side
  * push rate.
@@ -67,6 +68,12 @@
      * Burn ticks the current item started with, sent to the menu alongside burnTime.
      */
     private int burnDuration;
+    /**
+     * Rotating start direction for pushEnergy, advanced on every push so that neighbors with
+     * equal demand take turns receiving the integer remainder of the split. Not saved; a reloaded
+     * generator simply starts again at the first direction.
+     */
+    private int pushCursor;
 
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         this(ModContent.COAL_GENERATOR_BE.get(), pos, state);
@@ -187,7 +194,8 @@
             }
         }
 
-        // Pushing runs even without headroom, which is how a full buffer drains.
+        // Pushing runs even without headroom, which is how a full buffer drains. The buffer is
+        // split across all receiving neighbors at once rather than handed out side by side.
         if (energy > 0) changed |= pushEnergy();
 
         boolean lit = burnTime > 0;
@@ -201,26 +209,112 @@
     }
 
     /**
-     * Visits directions in Direction.values() order (down, up, north, south, west, east), so with
-     * little energy the earlier sides are fed first. Each neighbor is queried on the face toward
-     * this block, offered at most pushPerSide, and only what it accepts is subtracted. Returns
-     * whether any energy left.
+     * Shares the buffer fairly between neighbors instead of feeding them in a fixed order. Each
+     * neighbor is queried on the face toward this block and asked, by simulation, how much of at
+     * most pushPerSide it would take. The buffer is then water-filled over those demands:
+     * neighbors that want little get all they want, and what they leave is split evenly among the
+     * rest. Ties are broken by a start direction that rotates every push, so the integer remainder
+     * does not always land on the same side. Only what a neighbor really accepts is subtracted,
+     * and anything refused is offered to neighbors still below pushPerSide. Returns whether any
+     * energy left.
      */
     private boolean pushEnergy() {
+        Direction[] dirs = Direction.values();
+        int start = Math.floorMod(pushCursor, dirs.length);
+        // Advance before any early return, so the tie order keeps turning even on idle ticks.
+        pushCursor = (start + 1) % dirs.length;
+
         int perSide = pushPerSide();
+        // A non-positive per-side limit means nothing may be offered at all.
+        if (perSide <= 0) return false;
+
+        IEnergyStorage[] targets = new IEnergyStorage[dirs.length];
+        int[] demand = new int[dirs.length];
+        int count = collectTargets(dirs, start, perSide, targets, demand);
+        if (count == 0) return false;
+
+        // Example: energy 100, perSide 80, three neighbors wanting 80 each get 33, 33 and 34;
+        // with demands 10, 80, 80 they get 10, 45 and 45.
+        int[] share = allocate(demand, count, energy);
+        int[] given = new int[count];
         boolean pushed = false;
-        for (var dir : Direction.values()) {
-            // Stops early once the buffer is empty.
-            if (energy <= 0) break;
+        boolean refused = false;
+        for (int i = 0; i < count; i++) {
+            if (share[i] <= 0) continue;
+            int sent = targets[i].receiveEnergy(share[i], false);
+            if (sent > 0) {
+                energy -= sent;
+                given[i] = sent;
+                pushed = true;
+            }
+            if (sent < share[i]) refused = true;
+        }
+
+        // A neighbor may take less than its simulation promised. What it refused is offered, in
+        // the same order, to neighbors that took their whole share and are still below perSide,
+        // so one neighbor's shortfall can still reach the others this tick.
+        if (refused) {
+            for (int i = 0; i < count && energy > 0; i++) {
+                if (given[i] < share[i] || given[i] >= perSide) continue;
+                int sent = targets[i].receiveEnergy(Math.min(perSide - given[i], energy), false);
+                if (sent > 0) {
+                    energy -= sent;
+                    given[i] += sent;
+                    pushed = true;
+                }
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Gathers neighbors that can receive, visiting dirs from start and wrapping around, and
+     * records by simulation how much each would take of min(perSide, energy). Neighbors that would
+     * take nothing are left out so they do not dilute the split. Entries are ordered by demand,
+     * smallest first; equal demands keep the rotated visiting order. Returns how many entries of
+     * targets and demand were filled.
+     */
+    private int collectTargets(Direction[] dirs, int start, int perSide,
+                               IEnergyStorage[] targets, int[] demand) {
+        int offer = Math.min(perSide, energy);
+        int count = 0;
+        for (int k = 0; k < dirs.length; k++) {
+            var dir = dirs[(start + k) % dirs.length];
             var target = Platform.energyAt(level, worldPosition.relative(dir), dir.getOpposite());
             if (target == null || !target.canReceive()) continue;
-            int sent = target.receiveEnergy(Math.min(perSide, energy), false);
-            if (sent > 0) {
-                energy -= sent;
-                pushed = true;
-            }
-        }
-        return pushed;
+            // Clamp in case a receiver reports more than it was offered.
+            int want = Math.min(offer, target.receiveEnergy(offer, true));
+            if (want <= 0) continue;
+            // Insertion sort; only strictly larger demands move, so ties stay in visiting order.
+            int i = count;
+            while (i > 0 && demand[i - 1] > want) {
+                demand[i] = demand[i - 1];
+                targets[i] = targets[i - 1];
+                i--;
+            }
+            demand[i] = want;
+            targets[i] = target;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Water-fills available FE over the first count demands, which must be sorted smallest first.
+     * Each entry gets the lesser of its demand and an even split of what is still unassigned among
+     * itself and the entries after it, so the integer remainder falls to the later entries. The
+     * shares never sum to more than available, and they equal the demands when all of them fit.
+     */
+    private static int[] allocate(int[] demand, int count, int available) {
+        int[] share = new int[count];
+        int remaining = available;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            // Example: remaining 2 over three entries gives 0, then 1, then 1.
+            int even = remaining / (count - i);
+            share[i] = Math.min(demand[i], even);
+            remaining -= share[i];
+        }
+        return share;
     }
 
     /** Extract-only energy view for the block's capability registration. */
